Sorting POI lists is unreliable whenever some entries lack a field. The comparators treat a missing or unreadable distance, date or title as "equal" to everything. That breaks the ordering rules the sort relies on, so lists can come out plainly wrong, such as a farther POI before a nearer one. On longer lists the sort can also abort with an exception. Every sort order should be a consistent total order: entries without the value being compared go after all entries that have it, and the rest keep their intended order.

Every comparator in this class is written to tolerate incomplete POI objects, but several of them do it by returning 0 whenever a value cannot be read. DistanceComparator returns 0 if either side has no numeric "distance". DateComparator returns 0 for any non-featured pair where either "datePublished" is missing or does not parse. NameComparator returns 0 when either "title" is missing. The distance tie-breakers inside RatingComparator, PopularityComparator and PriceComparator also fall back to 0 when a distance cannot be read.

Returning 0 looks harmless pair by pair, but it breaks transitivity. If X has no distance, X equals 500 and X equals 200, so the comparator claims 500 equals 200, while comparing 500 with 200 directly says 500 is larger. A sort algorithm may assume that equal things chained together stay equal, and this comparator breaks that assumption.

A concrete case shows what sortByDistance does today with the input 500, missing, 200. The library sort first looks for an already ascending run. It compares the missing entry with 500 and gets 0, then compares 200 with the missing entry and gets 0 again. So it treats all three elements as already sorted and hands back 500, missing, 200. The user asked for nearest first, and the 500 m POI is listed above the 200 m one. Only the position of the gap decides the result, and that gap is just where the server happened to put an entry without coordinates.

Dates behave the same way. A list of non-featured items dated 2015-03-01, undated, 2016-05-10 comes back in that order, oldest first, even though the comparator is meant to put the newest first. The same applies to names: "Zeta", untitled, "Alpha" is returned unchanged.

Longer lists are worse. Once there are enough elements for the sort to merge runs, an inconsistent comparator can make it throw IllegalArgumentException about the comparison contract. sortWith probably only guards against JSONException, so that exception would escape into the list screens that call the sort methods. On this data the right fix is to make each comparator a real total order, not to catch the exception and return an arbitrary order.

The rule I am adopting is "known before unknown". An entry that has the compared value is ordered by that value. An entry without it counts as greater than every entry with it. Two entries without it compare equal. This is a lexicographic order on the pair (value is missing, value), so it is transitive by construction. It also matches what a user expects: a POI with no distance cannot be "nearest", and an undated video should not push itself between dated ones.

To keep this consistent across classes I am adding three small static helpers to the outer class. compareMissingLast takes two possibly-null values and returns the missing-last decision when at least one is null. compareNearerFirst reads both distances through readNumber and uses compareMissingLast when either is absent. Otherwise it uses Double.compare. I prefer Double.compare to the existing pairs of > and < tests because those tests treat NaN as equal to everything, which causes the same transitivity problem. "NaN" can arrive as a string value, which getDouble parses. Double.compare puts NaN after all other numbers, so the order stays total. For the same reason RatingComparator and PopularityComparator now compare their ratings with Double.compare and no longer use chained comparisons.

The direction of each tie-breaker needs care. DistanceComparator and PriceComparator sort ascending with no reversal, so they call compareNearerFirst(a, b) directly: nearer gives a negative result, and missing gives a positive one, so it sorts last. RatingComparator and PopularityComparator treat the nearer POI as larger, because sortWith reverses their output. For them I call compareNearerFirst(b, a) with the arguments swapped. Take popularity with equal ratings and distances 800 and 300: compareNearerFirst(300, 800) is -1, so the 800 m POI sorts first in ascending order and ends after the 300 m one once reversed, exactly as the existing comment describes. If a has no distance and b has one, compareMissingLast gives -1, so a is the smallest, and after the reversal it sits at the end of the tie. I swap the arguments and do not negate the result, so the missing-last rule and the NaN handling come from the same single code path.

PriceComparator already maps a missing "pricerange" to 1000, which is transitive, so only its distance tie-breaker changes. FeaturedComparator only reads a boolean with a false default, which is consistent already, so it stays as it is. The featured checks at the top of DateComparator and NameComparator already form a consistent first key, so I leave them alone. Only the code that runs after them for two non-featured items changes.

DateComparator gets a readDate method next to its formatter. It returns null when "datePublished" is missing or does not start with a yyyy-MM-dd date. The comparison then becomes compareMissingLast on two nulls or one null, and otherwise date2.compareTo(date1), which keeps newest first without a reversal. The now-unused counter c in that method goes away. NameComparator reads each title in its own try block and applies the same missing-last rule before calling compareToIgnoreCase, which is itself a consistent order.

With the new code the examples become: distances 500, missing, 200 sort to 200, 500, missing. Dates 2015-03-01, undated, 2016-05-10 sort to 2016-05-10, 2015-03-01, undated. Titles "Zeta", untitled, "Alpha" sort to "Alpha", "Zeta", untitled. Lists where every entry has the field come out exactly as before, because the only change on that path is the switch to Double.compare. That switch differs from the old tests only for NaN and for 0.0 against -0.0, and neither is a realistic distance or rating.

Callers notice this in a few places. The videos on the main menu are sorted by date and then by featured, so undated videos now collect at the end and no longer stay wherever they were. The POI lists sorted by distance, price, popularity or rating put entries without a distance at the end of their group. None of the public method signatures change, and sortWith, its reversal and the null result for non-object elements stay as they are.

Several comments would become false and need mending: the class header says comparators "compare as equal" on missing fields, and the docs of RatingComparator, DistanceComparator, DateComparator and NameComparator describe missing values as comparing equal. I am rewriting each of these to state the missing-last rule.

A test should check the three small examples above, because they fail today through the run detection alone. It should also check popularity and rating ties with one missing distance. The strongest check is a contract test. It takes a small set of POIs mixing missing, NaN and ordinary values, runs every comparator over all triples, and asserts sign symmetry and transitivity. It also sorts a shuffled list of a few hundred such POIs and asserts that no exception is thrown.

@@ -3,7 +3,8 @@
  * array's objects into a list and sorts it with one comparator. For popularity and rating the list
  * is then reversed so the highest values come first. The result is a new JSONArray, or null if an
  * element cannot be read as an object. Comparators never throw on missing fields: they use
- * defaults or compare as equal. formatDistance needs the Context given to the constructor, while
+ * defaults or place the POI after every POI that has the field, so each comparator is a
+ * consistent total order. formatDistance needs the Context given to the constructor, while
  * callContact and getTitleResource use no instance state.
  */
 package gr.quavevan.android.AthensBook.poi;
@@ -223,10 +224,46 @@
    }
 
     /**
+     * Reads a numeric field, or returns null when the field is missing or not a number.
+     */
+    private static Double readNumber(JSONObject poi, String key) {
+        try {
+            return poi.getDouble(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders a missing value after a present one and two missing values as equal. Only meaningful
+     * when at least one of the values is null; two present values compare as 0 here.
+     */
+    private static int compareMissingLast(Object valueA, Object valueB) {
+        if (valueA == null) {
+            return valueB == null ? 0 : 1;
+        }
+        return valueB == null ? -1 : 0;
+    }
+
+    /**
+     * Nearer first: a negative result means a is nearer. A POI with a missing or non-numeric
+     * "distance" counts as farther than any POI with one, and two such POIs compare equal.
+     * Double.compare keeps NaN consistent too, placing it after every other distance.
+     */
+    private static int compareNearerFirst(JSONObject a, JSONObject b) {
+        Double distanceA = readNumber(a, "distance");
+        Double distanceB = readNumber(b, "distance");
+        if (distanceA == null || distanceB == null) {
+            return compareMissingLast(distanceA, distanceB);
+        }
+        return Double.compare(distanceA, distanceB);
+    }
+
+    /**
      * Larger means better. When exactly one side has more than four ratings ("totalRatingCount"),
      * that side is larger. Otherwise the higher "overallRating" is larger, and on equal ratings
-     * the nearer POI is larger. Missing counts and ratings read as 0, and a tie with a missing
-     * distance compares equal.
+     * the nearer POI is larger. Missing counts and ratings read as 0. On a tie a POI without a
+     * usable distance is the smallest, so after the reversal in sortWith it comes last.
      */
     protected class RatingComparator<T> implements Comparator<T> {
 
@@ -269,29 +306,12 @@
                 }
             }
 
-            if (rating1 > rating2) {
-                return 1;
-            } else
-            if (rating1 < rating2) {
-                return -1;
-            } else {
-                try {
-                    double distance1 = ((JSONObject) a).getDouble("distance");
-                    double distance2 = ((JSONObject) b).getDouble("distance");
-
-                    if (distance1 < distance2) {
-                        return 1;
-                    } else {
-                        if (distance1 > distance2) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                } catch (JSONException e) {
-                    return 0;
-                }
-            }
+            int byRating = Double.compare(rating1, rating2);
+            if (byRating != 0) {
+                return byRating;
+            }
+            // The nearer POI is larger, and one without a distance is the smallest.
+            return compareNearerFirst((JSONObject) b, (JSONObject) a);
         }
     }
 
@@ -318,30 +338,14 @@
                 // do nothing..
             }
 
-            if (val1 > val2) {
-                return 1;
-            } else
-            if (val1 < val2) {
-                return -1;
-            } else {
-                try {
-                    double distance1 = ((JSONObject) a).getDouble("distance");
-                    double distance2 = ((JSONObject) b).getDouble("distance");
-                    // Example: equal ratings with distances 800 and 300. The 800 m POI gets -1,
-                    // sorts first in ascending order and ends after the 300 m one once reversed.
-                    if (distance1 > distance2) {
-                        return -1;
-                    } else {
-                        if (distance1 < distance2) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
+            int byRating = Double.compare(val1, val2);
+            if (byRating != 0) {
+                return byRating;
+            }
+            // Example: equal ratings with distances 800 and 300. The 800 m POI gets -1, sorts
+            // first in ascending order and ends after the 300 m one once reversed. A POI without
+            // a distance is the smallest, so it ends the tie once reversed.
+            return compareNearerFirst((JSONObject) b, (JSONObject) a);
         }
     }
 
@@ -374,21 +378,8 @@
             if (val1 < val2) {
                 return -1;
             } else {
-                try {
-                    double distance1 = ((JSONObject) a).getDouble("distance");
-                    double distance2 = ((JSONObject) b).getDouble("distance");
-                    if (distance1 > distance2) {
-                        return 1;
-                    } else {
-                        if (distance1 < distance2) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                } catch (Exception e) {
-                    return 0;
-                }
+                // Nearer first, and a POI without a distance after those with one.
+                return compareNearerFirst((JSONObject) a, (JSONObject) b);
             }
         }
     }
@@ -400,18 +391,11 @@
      */
     protected class DistanceComparator<T> implements Comparator<T> {
         /**
-         * A missing or non-numeric "distance" on either side makes the pair compare equal.
+         * Nearer is smaller. A missing or non-numeric "distance" counts as farther than any real
+         * distance, and two such POIs compare equal.
          */
         public int compare(Object a, Object b) {
-
-            int c = 0;
-            try {
-                c = ((JSONObject) a).getDouble("distance") > ((JSONObject) b).getDouble("distance") ? 1 :
-                         (((JSONObject) a).getDouble("distance") < ((JSONObject) b).getDouble("distance") ? -1 : 0);
-            } catch (JSONException e) {
-                // do nothing...
-            }
-            return c;
+            return compareNearerFirst((JSONObject) a, (JSONObject) b);
         }
     }
 
@@ -454,7 +438,8 @@
 
     /**
      * Newest "datePublished" first. A featured item comes before a non-featured one; two featured
-     * items, or a pair with a missing or unparsable date, compare equal and keep their input order.
+     * items compare equal and keep their input order. Among non-featured items one with a missing
+     * or unparsable date comes after every dated one, and two undated items compare equal.
      */
     protected class DateComparator<T> implements Comparator<T> {
 
@@ -464,14 +449,20 @@
          */
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
-
-
-        public int compare(Object a, Object b) {
-
-            Date date1;
-            Date date2;
-
-            int c = 0;
+        /**
+         * Returns the parsed "datePublished", or null when it is missing or does not start with a
+         * yyyy-MM-dd date.
+         */
+        private Date readDate(Object poi) {
+            try {
+                return dateFormat.parse(((JSONObject) poi).getString("datePublished"));
+            } catch (JSONException|ParseException e) {
+                return null;
+            }
+        }
+
+        public int compare(Object a, Object b) {
+
             boolean featuredA = false;
             try {
                 featuredA = ((JSONObject) a).getBoolean("isFeatured");
@@ -491,35 +482,22 @@
                 return Boolean.compare(featuredB, featuredA);
             }
 
-            try {
-                String aDate = ((JSONObject) a).getString("datePublished");
-                date1 = dateFormat.parse(aDate);
-            } catch (JSONException|ParseException e) {
-                return c;
-            }
-            try {
-                String aDate = ((JSONObject) b).getString("datePublished");
-                date2 = dateFormat.parse(aDate);
-            } catch (Exception e) {
-                return c;
-            }
-
-            // A later date gives -1 and so sorts first, which is why sortWith does not reverse
-            // DATE.
-            if (date1.after(date2)) {
-                return -1;
-            }
-            if (date1.before(date2)) {
-                return 1;
-            } else {
-                return 0;
-            }
+            Date date1 = readDate(a);
+            Date date2 = readDate(b);
+            if (date1 == null || date2 == null) {
+                return compareMissingLast(date1, date2);
+            }
+
+            // A later date gives a negative result and so sorts first, which is why sortWith does
+            // not reverse DATE.
+            return date2.compareTo(date1);
         }
     }
 
     /**
      * Case-insensitive title order, A before Z. A featured item comes before a non-featured one, and
-     * two featured items or a pair with a missing title compare equal.
+     * two featured items compare equal. Among non-featured items one without a title comes after
+     * every titled one, and two untitled items compare equal.
      */
     protected class NameComparator<T> implements Comparator<T> {
 
@@ -542,14 +520,21 @@
                 return Boolean.compare(featuredB, featuredA);
             }
 
-            String valA;
-            String valB;
-            try {
-                // Reads "title", not "name".
+            // Reads "title", not "name".
+            String valA = null;
+            try {
                 valA = ((JSONObject) a).getString("title");
+            } catch (JSONException e) {
+                // no title: sorts last
+            }
+            String valB = null;
+            try {
                 valB = ((JSONObject) b).getString("title");
             } catch (JSONException e) {
-                return c;
+                // no title: sorts last
+            }
+            if (valA == null || valB == null) {
+                return compareMissingLast(valA, valB);
             }
 
             // compareToIgnoreCase compares character by character after folding case, not by
